Every post history page asks for its first load as soon as it is created, even when the host puts it in a place the user has not reached yet. The instructor and learner pages are created together, so the one the user never opens still costs a request, and may be out of date by the time it is opened. A host should be able to choose, when creating a page, that its first load waits until the page actually shows on screen. Until then, question and answer events need not touch the empty list. Pages created as today must behave exactly as they do now.

Today `create` takes a context and a page type, and `init` ends by adding the list view and calling `multiTypeListView.refresh()` unconditionally. Creating a page and loading it are therefore the same act. The host has no say in it, and the page does not know whether anyone is looking at it.

That is right for the activity that makes a `PageTypeEnum.VIDEO_CHAT` page its content view, because the page is on screen at once. It is less right for the main history view, which creates an `INSTRUCTOR` page and a `LEARNER` page back to back. Those two probably sit in a pager, so one of them starts off screen. With the present lines, both call `refresh()` during creation. If the user reads only the first page, the second request buys nothing. If they switch after ten minutes, they see a list that was fetched ten minutes earlier.

I want this to be an option on `create`, off by default. A third parameter, `loadWhenVisible: Boolean = false`, keeps both forms of Kotlin call compiling as they are and leads them to the same immediate refresh. Switching the default to waiting would alter what existing hosts get without their asking, so a host that wants the new timing has to say so. Moving the main history view over is a separate decision for that view.

The main design question is who decides that the page is visible. One way is a public method that the host calls when it selects a page. It is short, but every host then has to wire up its pager and remember the initially selected page, and forgetting either leaves a permanently empty list. The page can answer the question itself, so I prefer to keep the knowledge here and have the host pass one flag.

Being attached to the window is not a good enough signal, since a pager usually attaches the neighbouring page in advance. Plain view visibility has the same flaw: an off-screen neighbour is still `VISIBLE`. What differs is whether any part of the page survives clipping by its ancestors, which is what `getGlobalVisibleRect` reports. I combine it with `isShown`, because a page under a `GONE` ancestor can still hold bounds from an earlier layout.

The check has to run whenever the answer may change, including during a swipe that triggers no layout. A pre-draw listener fits: scrolling invalidates the window, a frame is prepared, and the listener is asked after layout and before drawing. It costs one rectangle calculation per frame, reuses a single `Rect`, and goes away once the page has loaded. It always returns true, so it never holds a frame back.

Take a page 1080 pixels wide, placed at left 1080 in a parent of the same width. At scroll 0 it covers 1080 to 2160 while the parent shows 0 to 1080. The ranges only touch, so `getGlobalVisibleRect` returns false and the page keeps waiting. At scroll 1 a one-pixel strip is inside, the result is true, and `refresh()` runs at the start of the swipe. Under the present lines that page has already refreshed during `create`, before it had any size at all. The same page created without the flag still does so under the new lines.

The listener needs a clean life. I add it in `onAttachedToWindow` only if the first load has not been requested, so an immediate page never has one: its flag is already set by the time the host attaches it. `onDetachedFromWindow` removes it, which matters because the listener belongs to the window's observer and would otherwise hold on to the page. Removing a listener that is not there is harmless. If a pager drops a waiting page and later adds it back, the page simply starts watching again.

Events need thought too. The observer currently forwards a comment to `dataSource.doOnComment(it.postId)` whatever state the list is in. Today the refresh has always been requested by then, because the lifecycle observer is added after `init`. A waiting page breaks that assumption: a comment made elsewhere could reach a data source that has never loaded. Depending on how the data source reacts, that is probably either a no-op or a lookup for an item that is not there. I skip events until the first load is requested, since that load should fetch a state that already includes them.

The boundary for that skip is the request and not the response. I set `firstLoadRequested` immediately before calling `refresh()`. An event that arrives while the response is in flight is then forwarded just as it is now, since the response may have been prepared before the change happened. For example, a comment event on a waiting page never shown so far results in no call, while the same event one frame after the page appears results in `doOnComment` with its post id. For a page created in the old way, both cases reach `doOnComment`, as they do at present.

Some comments have to follow. The one at the top of `init` speaks of the refresh below, which is now only one of two routes to the first load; the ordering still holds, since the page type is passed on before either route can run. The file header says events are passed on between `ON_CREATE` and `ON_DESTROY`, which needs the qualification about waiting pages. The note on the observer needs the same.

A test should pin down the default first: creating a page with two arguments requests one refresh before `create` returns, and attaching and drawing it requests no more. For a waiting page, there should be no refresh after creation, none after attaching it fully outside its parent's bounds, and exactly one after it scrolls into view, with further frames adding none. Detaching and reattaching before it is seen should leave it able to load. Last, an event sent before that first load should not reach the data source, and one sent after it should.

@@ -3,16 +3,19 @@
  * layout, stores the binding and page type, and runs `init`. It then observes the context's
  * lifecycle. `init` passes the page type to the data source before the list is built and
  * refreshed. It also registers binders for Q&A items and for video chat posts, whose delete action
- * goes to the data source. Between `ON_CREATE` and `ON_DESTROY`, Q&A events from the shared
- * `QaObservable` are passed to the data source, so the page follows comments and deletions made
- * elsewhere.
+ * goes to the data source. A page created with `loadWhenVisible` skips the refresh in `init` and
+ * does its first load once some part of it shows on screen. Between `ON_CREATE` and `ON_DESTROY`,
+ * Q&A events from the shared `QaObservable` are passed to the data source, so the page follows
+ * comments and deletions made elsewhere. A page still waiting for its first load ignores them.
  */
 package com.alrivia.ask.impl.view.history
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -54,8 +57,32 @@
 
     private lateinit var pageType: PageTypeEnum
 
+    /**
+     * Set when the first load is requested, not when it finishes, so events that arrive while it is
+     * in flight still reach the data source.
+     */
+    private var firstLoadRequested = false
+
+    private val visibleRect = Rect()
+
+    /** Only registered while a page created with `loadWhenVisible` waits for its first load. */
+    private val firstVisibleListener = ViewTreeObserver.OnPreDrawListener {
+        loadIfVisible()
+        // The listener only watches, so the frame is always drawn.
+        true
+    }
+
     companion object {
-        fun create(context: Context, pageType: PageTypeEnum): QaPostHistoryPageView {
+        /**
+         * @param loadWhenVisible if true, the first load waits until some part of the page shows on
+         * screen. This suits hosts that create several pages at once. By default the page loads
+         * immediately.
+         */
+        fun create(
+            context: Context,
+            pageType: PageTypeEnum,
+            loadWhenVisible: Boolean = false
+        ): QaPostHistoryPageView {
             val binding: LayoutHistoryQaPostPageBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -68,7 +95,7 @@
                 // `pageType` must be set before `init`, which reads it; reading the `lateinit`
                 // field first would throw.
                 this.pageType = pageType
-                init()
+                init(loadWhenVisible)
                 // Added after `init`. If the lifecycle is already past `CREATED`, the registry
                 // replays `ON_CREATE` to this late observer, so the event registration still
                 // happens.
@@ -77,8 +104,9 @@
         }
     }
 
-    private fun init() {
-        // This is set before the refresh below, so even the first load is filtered by page type.
+    private fun init(loadWhenVisible: Boolean) {
+        // This is set before any refresh, here or in `loadIfVisible`, so even the first load is
+        // filtered by page type.
         dataSource.setPageTypeEnum(pageType)
         adapter.register(ItemQaVM::class.java, ItemQaBinder())
         adapter.register(
@@ -95,14 +123,50 @@
             )
         )
         addView(multiTypeListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (!loadWhenVisible) {
+            requestFirstLoad()
+        }
+    }
+
+    private fun requestFirstLoad() {
+        firstLoadRequested = true
         multiTypeListView.refresh()
     }
 
     /**
+     * A pager may attach a page before the user reaches it, and such a page still counts as
+     * `VISIBLE`. The clipped rectangle tells whether any part of it is really on screen.
+     */
+    private fun loadIfVisible() {
+        if (isShown && getGlobalVisibleRect(visibleRect)) {
+            viewTreeObserver.removeOnPreDrawListener(firstVisibleListener)
+            requestFirstLoad()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!firstLoadRequested) {
+            viewTreeObserver.addOnPreDrawListener(firstVisibleListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener belongs to the window's observer, which would otherwise keep this view. A
+        // page that is still waiting registers it again when it is next attached.
+        viewTreeObserver.removeOnPreDrawListener(firstVisibleListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Kept as one instance, so the same object can be passed to both `register` and `unregister`.
-     * Event types not listed fall through the `when` and do nothing.
+     * Event types not listed fall through the `when` and do nothing. Events that arrive before the
+     * first load is requested are skipped, as there is no list yet for them to change.
      */
     private val qaEventObserver: Observer<QaEvent> = Observer {
+        if (!firstLoadRequested) {
+            return@Observer
+        }
         when (it) {
             is AddQaCommentEvent -> {
                 dataSource.doOnComment(it.postId)
